Every time a search result row is bound, its star rating is torn down and built again from the layout resource, even when the row already holds the right stars. Fast scrolling through drug results therefore keeps inflating and discarding small image views and forces the star area to be laid out again. A row should keep the stars it already has and build more only when a rating needs more than the row has had before. The ratings must look exactly as they do today, including the trailing half star and recycled rows whose rating drops or disappears.

The rating on a row is drawn by `setStar`. It starts with `removeAllViews()` on the star layout, reads `getHalfStarsCount()`, and for a positive count inflates `R.layout.star_layout` once per icon and adds each result. Nothing survives from one bind to the next, so a recycled row pays the full price of its rating each time it comes back on screen.

The comment above the method gives the reason for the clearing: a recycled row must not gather extra stars. That concern is real, but throwing the views away is the most expensive way to meet it. Inflation parses a layout resource and constructs a view, and removing and adding children asks for a new layout pass. All of that happens inside binding, which is the work a list repeats while the user scrolls.

Two ratings in sequence show the cost. Suppose a row is bound with a count of 5 and then reused for a count of 4. Today the first bind inflates three views, two full stars and one that gets `star_half_img`. The second bind drops all three and inflates two more, which look just like two of those it dropped. That makes five inflations for a row that never shows more than three icons.

The row holder is the natural place to keep the stars, because it already lives as long as the row and holds the other child views. I want it to own the star views as well, with `setStar` deciding only how many of them are visible. A star that is not needed becomes `GONE`, which takes no space in a `LinearLayout`, so the row looks the same as if the view were absent.

The awkward part is the half star. Today any inflated view may become the half icon if it happens to be last. If I kept one plain list of icons and reused them by position, the third icon might be half for a count of 5 and full for a count of 6, so its image would have to be switched back. The full image comes from `star_layout` itself and is not named in this method, so switching back would mean either naming a drawable that I would have to look up or saving the one that came with the view.

Keeping the two kinds apart avoids this. The holder gets a list of full stars, whose image is never touched after inflation, and a single half star, whose image is set once when it is created. No rating needs more than one half star, since it only stands for the remainder of dividing by two. From then on only visibility changes, and no view ever has to forget an earlier image.

Order then needs care, because the half star must stay at the right-hand end of the row of icons. If a row has already shown a half star and later needs more full ones, appending them would put them after it. So each new full star goes in at the index equal to the number of full stars so far, which is just before the half star if there is one and at the end if there is not. Hidden full stars sit between the visible ones and the half star, but they take no room.

Continuing the same row under the new code, the count of 5 builds two full stars and the half star, three inflations as before. The count of 4 builds nothing: both full stars stay visible and the half star goes to `GONE`. If a count of 9 follows, two more full stars are inserted at indexes 2 and 3, the half star ends up at index 4 and becomes visible again, and the user sees four full stars and a half. Today that last bind alone inflates five views; now it inflates two.

Zero and negative counts show nothing today because of the `starCount > 0` check. I keep that meaning by treating anything below zero as zero before dividing. A count of 0 then gives no full stars and no half star, so every star that the row has collected is hidden. A count of 1 gives no full star and one half, which matches the present loop, where the only icon is also the last one. There is no upper limit on the count today and I do not add one; the list simply grows to the highest rating that the row has shown.

Insertion by index relies on the star layout containing nothing but these stars. The present method clears the layout on every bind, so any child declared in the row's own layout file, such as a sample star for the design preview, never reaches the user. Once the clearing leaves `setStar`, such a child would show up and shift the positions. I therefore empty the layout once, when the holder looks it up, which keeps today's result whatever the layout file holds.

Building the stars lazily seems better than creating a fixed five when the row is inflated. A fixed number would assume a scale that the code does not state, and it would spend inflations on drugs with no rating. For the same reason the half star is created only when an odd count first asks for it. The price is a null check in one place. The memory cost is small, since a row keeps only as many full stars as its best rating needed, plus one half star.

The rest of the class should not notice. I change the visibility of individual stars only and never that of `starLayout`, because the description at the top says that the stars are hidden for the hospital review version, and that decision must stay independent of the rating. The activities that use this adapter construct it with a context and in one case set the search text; the constructor and that setter keep their form. Two comments do need updating: the one on the holder, which says that its views are looked up at inflation, and the file description, which should mention that stars stay with their row.

A test should pin what is visible rather than how many children exist, since hidden children are now normal. Binding one row with 5, 4, 9, 0 and 1 in that order should give, among the visible icons, two full and a half, two full, four full and a half, none, and a single half, always with the half star last. That sequence covers shrinking, growing past an existing half star and an empty rating on a used row.

A second check should cover the purpose of the work. After a bind with 5, the children of the star layout should be the same instances after a bind with 4, and binding 5 again should add none. Without that check, someone could bring back the clearing and every visual assertion would still pass. On a device, it is also worth looking at a row before and after reuse to confirm that the spacing is unchanged; I expect it to be, because the stars are still inflated without a parent and get the layout's default parameters.

@@ -3,7 +3,8 @@
  * highlighted and an Rx icon for prescription drugs, a status tag, the standard, the vendor, a
  * half-star rating and a price. The account config from `MeService` is queried on each bind. When
  * `getIsHospitalReviewVersion()` is 1, rows show the general name and hide the stars and vendor.
- * Each helper resets the views it owns, because the holder pattern reuses rows.
+ * Each helper resets the views it owns, because the holder pattern reuses rows. Star views stay with
+ * their row and are shown or hidden, so a bind inflates a star only when the row has too few.
  */
 package com.quavalix.anxindoctor.biz.recipe.adapter;
 
@@ -29,6 +30,9 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 import com.quavalix.anxindoctor.vo.AccountConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDrugAdapter extends MyBaseAdapter<Drug> {
 
     /**
@@ -119,32 +123,57 @@
     }
 
     /**
-     * The rating is counted in half stars. The old stars are removed first so a recycled row does
-     * not gather extra stars.
+     * The rating is counted in half stars. The stars that the row already has are reused, and those
+     * that the rating does not need are hidden, so a recycled row does not show extra stars.
      */
     private void setStar(SearchDrugHolder holder, Drug item) {
-        holder.starLayout.removeAllViews();
-        int starCount = item.getHalfStarsCount();
-        if (starCount > 0) {
-            boolean ishalf = false;
-            // Half-star units become whole icons, with a final half star for an odd count. For
-            // example, 5 gives 2 full stars plus 1 half, so `i` is 3 and the third icon is the
-            // half image. A count of 4 gives 2 full stars, and 0 or less shows none.
-            int i = starCount / 2;
-            if (starCount % 2 == 1) {
-                ishalf = true;
+        // Half-star units become full stars, with a final half star for an odd count. For example,
+        // 5 gives 2 full stars plus 1 half. A count of 4 gives 2 full stars, and 0 or less shows
+        // none.
+        int starCount = Math.max(item.getHalfStarsCount(), 0);
+        showFullStars(holder, starCount / 2);
+        showHalfStar(holder, starCount % 2 == 1);
+    }
+
+    /**
+     * Shows exactly `count` full stars. Missing ones are inflated and kept in the holder, and
+     * surplus ones from an earlier bind are hidden.
+     */
+    private void showFullStars(SearchDrugHolder holder, int count) {
+        List<ImageView> fullStarViews = holder.fullStarViews;
+        while (fullStarViews.size() < count) {
+            ImageView starView = inflateStar();
+            // The row may already have a half star, which must stay the last child. The new star
+            // therefore goes right after the existing full stars and is not simply appended.
+            holder.starLayout.addView(starView, fullStarViews.size());
+            fullStarViews.add(starView);
+        }
+        for (int i = 0; i < fullStarViews.size(); i++) {
+            fullStarViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the half star at the end of the rating. It is inflated the first time that the
+     * row needs one.
+     */
+    private void showHalfStar(SearchDrugHolder holder, boolean show) {
+        if (holder.halfStarView == null) {
+            if (!show) {
+                return;
             }
-            if (ishalf) {
-                i++;
-            }
-            for (int j = 0; j < i; j++) {
-                ImageView imageView = (ImageView) View.inflate(mContext, R.layout.star_layout, null);
-                if (j == i - 1 && ishalf) {
-                    imageView.setImageResource(R.drawable.star_half_img);
-                }
-                holder.starLayout.addView(imageView);
-            }
-        }
+            holder.halfStarView = inflateStar();
+            holder.halfStarView.setImageResource(R.drawable.star_half_img);
+            holder.starLayout.addView(holder.halfStarView);
+        }
+        holder.halfStarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one star, which shows the full image set in `star_layout`.
+     */
+    private ImageView inflateStar() {
+        return (ImageView) View.inflate(mContext, R.layout.star_layout, null);
     }
 
     /**
@@ -171,7 +200,9 @@
     }
 
     /**
-     * Caches the row's child views, which are looked up once when the row is inflated.
+     * Caches the row's child views. Those from the row layout are looked up once when the row is
+     * inflated. The star views are added by `setStar` when a rating first needs them, and then stay
+     * with the row.
      */
     class SearchDrugHolder {
         public TextView nameView;
@@ -179,6 +210,16 @@
         public TextView vendorView;
         public TextView priceView;
         public LinearLayout starLayout;
+        /**
+         * The full stars in display order. They are the first children of `starLayout`, and their
+         * image is never changed.
+         */
+        public final List<ImageView> fullStarViews = new ArrayList<ImageView>();
+        /**
+         * The half star, always the last child of `starLayout`. It is null until a rating on this
+         * row needs it.
+         */
+        public ImageView halfStarView;
         public ImageView iconView;
         public TextView statusView;
 
@@ -188,6 +229,9 @@
             vendorView = (TextView) convertView.findViewById(R.id.vendor_tv);
             priceView = (TextView) convertView.findViewById(R.id.price_tv);
             starLayout = (LinearLayout) convertView.findViewById(R.id.ll_star);
+            // The positions of the stars count from an empty layout, so any child declared in the
+            // row layout is dropped here.
+            starLayout.removeAllViews();
             iconView = (ImageView) convertView.findViewById(R.id.iv_drug_icon);
             statusView = (TextView) convertView.findViewById(R.id.tv_status_text);
         }
